Each call to verify the recovery code starts a new check, even when one is still awaiting a reply. A double tap therefore sends the code twice and triggers duplicate success or failure callbacks and toasts. Ignore repeat requests while a check is pending, and let the screen ask whether one is running.

Today verifyVCode only returns early when the phone or the code field is empty. Otherwise it calls getModel().verifyVCode with the current field values and a fresh MVPModelCallbacks every time. Nothing records that a request is already out. If the user taps the confirm button twice before the server answers, two checks go out. The view can then get onCodeSent twice and move through the recovery flow twice. On failure it gets onVerifyFailed twice, with two toasts. For example, with phone "13800000000" and code "1234", two quick calls give two requests and two onCodeSent("1234") callbacks. With the new lines, the second call returns at once, only one request goes out, and the view gets a single onCodeSent("1234").

I keep a boolean field on the presenter, verifying. It is set just before the model call and cleared as the first action in each of onSuccess, onError and onException. Clearing it first means that if a view callback starts another verification, for example a retry from onVerifyFailed, that call is not blocked. Debouncing the button in the fragment would also work. But the presenter is the single place that knows when the reply arrives, so the state belongs here. I also expose it through a public isVerifying() so the screen can disable its button or show progress. The fragment implements RetrieveVcodeView and holds this presenter, so it can call that method directly. No existing caller changes, because the constructor and verifyVCode keep their signatures.

The empty-field check stays ahead of the new guard. An empty input still returns silently and never sets the flag, so it cannot leave the presenter stuck in the pending state. The only way the flag stays set is a model that never calls back. These callbacks cover success, transport error and server rejection, so every finished request clears it. The comment in the method gains a sentence about the new silent return.

A test should check several things. Two calls in a row with filled fields reach the model once. After onError or onException, a third call reaches the model again. isVerifying() is true between the request and its reply and false afterwards.

@@ -21,6 +21,12 @@
 public class RetrieveVcodePresenter extends BasePresenter<RetrieveVcodeModelImpl, RetrieveVcodeView> {
 
 
+    private boolean verifying;
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public RetrieveVcodePresenter(RetrieveVcodeView view) {
         super(view);
     }
@@ -32,14 +38,20 @@
 
     public void verifyVCode() {
         // If either field is null or empty the method returns silently: no toast, no view callback
-        // and no request.
+        // and no request. While an earlier check is still awaiting its reply, further calls are
+        // ignored the same way.
         if (TextUtils.isEmpty(getView().getPhone())
                 || TextUtils.isEmpty(getView().getCodeInput())) {
             return;
         }
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         getModel().verifyVCode(getView().getPhone(), getView().getCodeInput(), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
+                verifying = false;
                 Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onSuccess");
                 // The code is read from the input again when the reply arrives, so onCodeSent
                 // receives whatever the field holds at that moment.
@@ -48,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                verifying = false;
                 getView().onVerifyFailed();
                 ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onError:" + e.getMessage());
@@ -55,6 +68,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                verifying = false;
                 getView().onVerifyFailed();
                 ToastUtils.showCenterToast(baseModel.getStateInfo());
                 Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onException:" + baseModel.getStateInfo());
